The helpers for styled text only cover fixed shapes. The ones that give each part its own color and size stop at two parts and always put a single space between them. Screens that need no gap, a dash or a third part have to resolve colors and concatenate the pieces by hand, and several fragments already do.

We want one supported way to join any number of parts, each with its own color resource and relative size, using a separator the caller chooses. Existing helpers must keep their signatures and produce the same text and styling as today.

The two-part helpers all have the same body. `setSpanned`, both `setCustomColorSpan` overloads and `setValuesUsingSpannable` each resolve two color resources with `ContextCompat.getColor`, pass each string through `setSpanColor`, and hand the results to `TextUtils.concat` with a literal `" "` in the middle. Only the colors, the sizes and the destination differ: two return a `CharSequence` and two set it on a `TextView`.

Because the number of parts and the space are written into those expressions, a caller who wants anything else has to drop down to `setSpanColor` and do the rest alone. I know this happens in the program: `DashboardFragment` concatenates two spans with `""` between them, and `TotalSiProductsFragment` does the same with `" - "`. Both repeat the color lookup and the concatenation that these helpers exist to hide.

Another static method could take a separator plus parallel arrays of values, colors and sizes. I don't like that: three arrays have to stay aligned by index, and a wrong length only shows up at runtime. Adding a separator parameter to the two-part methods would fix the dash but not the third part, and their parameter lists are already long. A small nested class, `SpannedJoiner`, keeps each value beside its own color and size in one `add` call and takes the separator once, in its constructor.

The joiner holds the text built so far. The first `add` stores the styled piece, and each later one calls `TextUtils.concat(joined, separator, piece)`. For two pieces that is the same three-argument call the helpers make now, so their output should not shift in text or spans. Collecting the pieces in a `SpannableStringBuilder` would avoid copying the earlier text again on each `add`, but it would build the result by another route for labels that are only a few words long. I prefer to stay with `concat`.

Take `setSpanned(context, "12", "items")`. Today it concatenates "12" in `colorAccent` at 1.5, a space, and "items" in `text_color_grey` at 1, giving "12 items". Through the joiner, the first `add` stores the styled "12" and the second concatenates it with `" "` and the styled "items", so the result is again "12 items" with the same colors and sizes. For the new case, a joiner built with `" - "` and given "kWh" at 1 and "12" at 1.2 returns "kWh - 12", which currently takes a hand-written `concat`.

A few edges need a decision. The separator goes only between pieces, so one piece comes back without any, and a joiner with no pieces returns `""` instead of null. An empty value still gets its separator, because the two-part helpers put their space in whatever the strings contain; skipping empty pieces would turn "12 " into "12" for existing callers. `joined` therefore starts as null and not as `""`, so an empty first piece still counts as a piece.

All four two-part helpers should sit on the new path, so there is one place that joins for them and not four. `setValuesUsingSpannable` is documented as building the same text as the `TextView` overload of `setCustomColorSpan`, so it can simply call it with its arguments in the same order. The comment at the top of the file says pieces are joined with single spaces, which stops being the whole story, so it has to mention the chosen separator. Fragments also pass arrays of texts and colors to `setSpanned`; that call carries no sizes, and I leave it as it is.

Tests need Android's text classes, so they probably belong in an instrumented or Robolectric suite. They should pin the text, and the ranges and values of the color and size spans, for each two-part helper. For the joiner they should cover zero, one and three pieces, an empty separator, and an empty value in the first position. One more check is worth having: adding a piece after `join` must leave the text already returned unchanged, which holds because `concat` produces a new sequence each time.

@@ -1,7 +1,8 @@
 /*
  * Builds styled CharSequences by wrapping each piece of text in relative-size and foreground-color
- * spans, then joining the pieces with single spaces through TextUtils.concat, which keeps the
- * spans. Most helpers take color resource IDs and resolve them with ContextCompat, while
+ * spans, then joining the pieces through TextUtils.concat, which keeps the spans. The static
+ * helpers join with single spaces, while SpannedJoiner takes any number of pieces and a separator
+ * of the caller's choice. Most helpers take color resource IDs and resolve them with ContextCompat;
  * setSpanColor takes a color int that is already resolved.
  */
 package com.mitalio.platform.view;
@@ -25,7 +26,10 @@
      * a 16sp "items".
      */
     public static CharSequence setSpanned(Context context, String firstString, String secondString) {
-        return TextUtils.concat(setSpanColor(firstString, ContextCompat.getColor(context, R.color.colorAccent), 1.5f), " ", setSpanColor(secondString, ContextCompat.getColor(context, R.color.text_color_grey), 1));
+        return new SpannedJoiner(context, " ")
+                .add(firstString, R.color.colorAccent, 1.5f)
+                .add(secondString, R.color.text_color_grey, 1)
+                .join();
     }
 
     public static Spanned setSpanColor(String value, int color, float size) {
@@ -52,18 +56,50 @@
 
     public static CharSequence setCustomColorSpan(Context context, String firstText, String secondText, int firstTextColor, int secondTextColor) {
         // The second part is drawn at 0.8 times the text size.
-        return TextUtils.concat(setSpanColor(firstText, ContextCompat.getColor(context, firstTextColor), 1), " ", setSpanColor(secondText, ContextCompat.getColor(context, secondTextColor), .8f));
+        return new SpannedJoiner(context, " ")
+                .add(firstText, firstTextColor, 1)
+                .add(secondText, secondTextColor, .8f)
+                .join();
     }
 
     public static void setCustomColorSpan(TextView tv, String firstText, String secondText, int firstTextColor, int secondTextColor, float firstTxtSize, float secondTxtSize) {
-        tv.setText(TextUtils.concat(setSpanColor(firstText, ContextCompat.getColor(tv.getContext(), firstTextColor), firstTxtSize), " ", setSpanColor(secondText, ContextCompat.getColor(tv.getContext(), secondTextColor), secondTxtSize)));
+        tv.setText(new SpannedJoiner(tv.getContext(), " ")
+                .add(firstText, firstTextColor, firstTxtSize)
+                .add(secondText, secondTextColor, secondTxtSize)
+                .join());
     }
 
     /**
      * Builds the same text as the TextView overload of setCustomColorSpan.
      */
     public static void setValuesUsingSpannable(TextView tv, String firstText, String secondText, int firstTxtColor, int secondTxtColor, float firstTxtSize, float secondTxtSize) {
-        tv.setText(TextUtils.concat(setSpanColor(firstText, ContextCompat.getColor(tv.getContext(), firstTxtColor), firstTxtSize), " ", setSpanColor(secondText, ContextCompat.getColor(tv.getContext(), secondTxtColor), secondTxtSize)));
+        setCustomColorSpan(tv, firstText, secondText, firstTxtColor, secondTxtColor, firstTxtSize, secondTxtSize);
+    }
+
+    /**
+     * Joins any number of pieces, each with its own color resource and relative size. With " - " as
+     * the separator, adding "kWh" and then "12" gives "kWh - 12".
+     */
+    public static class SpannedJoiner {
+        private final Context context;
+        private final String separator;
+        // Stays null until the first piece, so that an empty first piece still counts as one.
+        private CharSequence joined;
+
+        public SpannedJoiner(Context context, String separator) {
+            this.context = context;
+            this.separator = separator;
+        }
+
+        public SpannedJoiner add(String value, int colorRes, float size) {
+            CharSequence piece = setSpanColor(value, ContextCompat.getColor(context, colorRes), size);
+            joined = joined == null ? piece : TextUtils.concat(joined, separator, piece);
+            return this;
+        }
+
+        public CharSequence join() {
+            return joined == null ? "" : joined;
+        }
     }
 
 
